When the selection limit is reached, the album grid gives no sign of it. Every unpicked thumbnail still looks pickable. Tapping its check box briefly flips the box, then the box snaps back with no explanation. Users only find out about the limit by trying.

The grid should show the limit instead. While the limit is reached, cells that cannot be picked should look dimmed and their boxes should ignore taps. Picked cells stay normal so they can still be dropped. As soon as a drop brings the count back under the limit, every cell should look pickable again.

Today the check state of a cell is set from `mSelectedCollection.isSelected(item)` on every bind, and nothing else about the cell depends on the selection. The limit only shows up inside `toggle`. When `checked` is true and `mSelectedCollection.maxSelectableReached()` holds, `toggle` calls `notifyItemChanged(position)` and returns. The rebind undoes the box flip that the click already made, and no listener is told. So the only visible trace of the limit is a box that flickers back to unchecked.

The cause is that the limit is a property of the whole collection, but the grid only ever redraws the one cell that was tapped. Say the limit is three and two items are picked. Picking a third rebinds just that cell. The other unpicked cells were bound while the limit was not yet reached, so they cannot know it has changed. To show the limit, two things are needed. First, the bind itself has to take the limit into account. Second, crossing the limit has to reach every cell.

In `onBindViewHolder` I read `selected` once and use it for the check. I then derive `blocked` as `!selected && mSelectedCollection.maxSelectableReached()`. A blocked cell gets a reduced alpha on both the thumbnail and the box, and its box is disabled so a tap does not flip it at all. Both values are set in both branches on every bind, because holders are recycled. A cell dimmed for one item must come back bright when it is reused for another. Picked cells are never blocked, since dropping must stay possible at the limit. The thumbnail's own click listener is left alone, so a dimmed image can still be opened.

In `toggle` I capture `wasReached` before the collection changes and compare it with `maxSelectableReached()` afterwards. If the two differ, the pick or drop crossed the limit in one direction or the other. Every other unpicked cell then changes appearance, so I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the tapped cell needs updating, and `notifyItemChanged(position)` stays as it is. The refusal branch stays too. A box normally cannot be tapped while disabled, but the collection is shared with the owning screen and can probably change elsewhere without the grid being rebound. In that case the guard is still what keeps the count within the limit.

I considered `notifyDataSetChanged`, which `swapCursor` already uses. A range change tells the RecyclerView exactly what happened and keeps item animations sensible, so I prefer it. I also considered partial binds with payloads, which would avoid asking the image engine to load visible thumbnails again. That needs an extra bind overload and payload handling for what is a rare event: it only happens when the count crosses the limit. The image engine probably serves those thumbnails from its cache anyway.

Take the limit of three with two picked. Under the present code, picking a third rebinds one cell and every other cell stays bright. Tapping one of them flips its box, then `toggle` rebinds it to unchecked with no other feedback. Under the new code the same pick changes `maxSelectableReached()` from false to true, so the whole range is rebound. Every unpicked cell comes back at `DISABLED_ALPHA` with a disabled box, and the three picked cells stay at full alpha. Dropping one of the three flips the result back to false, rebinds the range, and every cell is bright and enabled again. A plain pick from one to two picked crosses nothing and still rebinds just that cell.

The edge cases are mostly about recycling and the boundary. A holder that was blocked must be unblocked when rebound for a picked item, or for an item bound under the limit. Setting both states unconditionally covers this. When the cursor is swapped, `notifyDataSetChanged` rebinds everything, so the new rows pick up the current limit state. If the limit is exactly reached by items picked on another screen, the grid shows it on its next full bind. The screen that owns the collection should probably make sure that happens. The header comment says a toggle rebinds only the cell, so I adjust it and mention the dimming.

A test should bind a grid with a limit of one and pick one item. It should then assert that another cell's thumbnail and box have the reduced alpha and that the box is disabled, while the picked cell keeps full alpha and an enabled box. Dropping the item should restore every cell. The test should also check that a pick which does not reach the limit notifies only the tapped position.

@@ -2,7 +2,9 @@
  * Binds an AlbumMediaLoader cursor to grid cells built in code, each a square frame with a
  * centre-cropped thumbnail and a check box in its top-end corner. The check state always comes
  * from the shared SelectedItemCollection at bind time, so a toggle edits the collection and then
- * rebinds the cell rather than trusting the box's own state. Thumbnail taps go to the
+ * rebinds the cell rather than trusting the box's own state. While the selection limit is reached,
+ * unpicked cells are dimmed and their boxes disabled; a toggle that crosses the limit rebinds every
+ * cell so they all follow. Thumbnail taps go to the
  * OnMediaClickListener; pick changes go to SelectionSpec's OnCheckedListener, then to the
  * CheckStateListener. swapCursor replaces the data and redraws every cell.
  */
@@ -36,6 +38,8 @@
     private final SelectedItemCollection mSelectedCollection;
     private final int mImageResize;
     private final Drawable mPlaceholder;
+    /** Alpha of a cell that cannot be picked because the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Cursor mCursor;
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
@@ -99,7 +103,15 @@
                 holder.thumbnail, item.getContentUri());
         // Set on every bind because holders are recycled; a reused cell would otherwise keep the
         // previous item's check.
-        holder.check.setChecked(mSelectedCollection.isSelected(item));
+        final boolean selected = mSelectedCollection.isSelected(item);
+        holder.check.setChecked(selected);
+        // Once the limit is reached an unpicked cell is dimmed and its box takes no taps, so the
+        // limit shows before the user tries. Picked cells stay normal so they can be dropped. Both
+        // states are set either way, for the same recycling reason as the check.
+        final boolean blocked = !selected && mSelectedCollection.maxSelectableReached();
+        holder.thumbnail.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+        holder.check.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+        holder.check.setEnabled(!blocked);
         // Positions are read at click time rather than captured at bind, so they match the row the
         // cell shows when tapped.
         holder.thumbnail.setOnClickListener(v -> mOnMediaClickListener.onMediaClick(null, item, holder.getBindingAdapterPosition()));
@@ -111,9 +123,11 @@
         // Taken from the collection, not from the CheckBox, whose state the click has already
         // flipped.
         final boolean checked = !mSelectedCollection.isSelected(item);
-        if (checked && mSelectedCollection.maxSelectableReached()) {
-            // Rebinding puts the box back to unchecked, undoing the click's flip, and no listener
-            // is told.
+        final boolean wasReached = mSelectedCollection.maxSelectableReached();
+        if (checked && wasReached) {
+            // A box bound as blocked takes no taps, but the collection may have filled elsewhere
+            // since this cell was bound. Rebinding puts the box back to unchecked, undoing the
+            // click's flip, and no listener is told.
             notifyItemChanged(position);
             return;
         }
@@ -122,8 +136,14 @@
         } else {
             mSelectedCollection.remove(item);
         }
-        // Rebinding sets the box from the updated collection.
-        notifyItemChanged(position);
+        if (mSelectedCollection.maxSelectableReached() != wasReached) {
+            // Crossing the limit either way changes whether every unpicked cell is dimmed, so
+            // all cells are rebound from the updated collection.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Rebinding sets the box from the updated collection.
+            notifyItemChanged(position);
+        }
         final SelectionSpec spec = SelectionSpec.getInstance();
         if (spec.onCheckedListener != null) {
             spec.onCheckedListener.onCheck(checked);
